Candidate search, stopword checks and the document list treat empty pieces of the input as real terms. The comments already admit it: an empty search text still counts as one token, and a term string such as "a, b" gives the terms "a", "" and "b". An empty term then goes to the database as a search term, and the number of matches a candidate must reach is raised by pieces that are not words. These searches should consider only real tokens, and an input with no tokens at all should give an empty result rather than a query over nothing.

Several public methods turn text into a comma-separated token string in the same hand-rolled way. They call Normalizer.normalize, take toString, cut off the first and last character (the brackets of a collection's string form), turn ", " into "," and then either pass the string on or split it to count tokens. This happens in removeStopwords, getStopwords, searchCandidatesPruning and searchCandidatesTable(String). getDocList does something similar on raw input: it turns spaces into commas and splits.

None of these places looks at the pieces they produce. Java's split keeps interior empty strings and returns one element for an empty input. That gives empty tokens in two ways. An empty text becomes "" after the brackets are cut, and "".split(",") has length 1. In getDocList, "a, b" becomes "a,,b", which splits into "a", "" and "b". The comment there spells this out, and the comment in searchCandidatesPruning says outright that an empty token string still counts as one entry.

The effects differ from method to method, and none of them is wanted. In searchCandidatesPruning, abdeckung is the split length minus missing. For an empty text with missing 0 the search asks for one matching token out of a token string that holds nothing. In searchCandidatesTable(String), the non-pruning path counts normaltext.split(",").length, so an empty text counts 1 and gives 1 - 5 = -4 with the default tolerance. The pruning path counts hs.size(), which is 0 for an empty set, so it gives -5. The same input therefore produces different thresholds depending on the pruning mode. In getDocList the empty string ends up in the term set handed to db.getDocList. That is either a term no document has, which would empty the whole result if all terms are required, or something the regex mode matches everywhere. Either way, "a, b" does not mean what the user typed.

The fix is one rule, applied everywhere a token list is built from text: an empty piece is not a token. A count only means something once that holds, so the thresholds must be computed from the filtered list, not from the raw split.

I introduce one private helper that takes the normalizer's string form, strips the brackets as today, applies the same ", " to "," replacement and returns the non-empty pieces as an ArrayList. A second small helper joins a token list back into the comma-separated form the database methods already expect. I write the join with a StringBuilder instead of relying on a newer library join, to match the style of the file.

I keep the replacement exactly as it is and do not switch to trim. The only thing this change is about is dropping empty pieces, and trimming could alter tokens that happen to carry other whitespace. A piece made only of spaces stays a token, as it does today.

I considered filtering inside each method instead, with a length check after every split. The same bracket-stripping code already appears five times, though, and the two candidate searches need both the filtered string and its size. A helper that returns the list gives both from one place and makes the rule the same everywhere. getDocList is the exception. Its input is not normalizer output and it has no brackets to strip, so it keeps its own split and simply skips empty pieces when it fills the set.

In searchCandidatesTable(String) the pruning branch currently rebuilds the string from hs.toString() with the same bracket trick and takes hs.size() as the count. Running hs.toString() through the helper produces the same "a,b" form, and because the count comes from the filtered list, an empty entry in the set is no longer counted either. The non-pruning branch uses the helper on the normalized original text. The now unused normaltext computation in the pruning branch goes away. The shared casesensitive option is still set first, as before, because that is a separate matter this change does not touch.

For inputs with no tokens at all I return early with an empty result. removeStopwords and getStopwords return an empty HashSet without querying the stopword table. The two candidate searches return an empty ArrayList instead of querying with a threshold of 0 or below, which could match every document. getDocList returns an empty list instead of calling db.getDocList with an empty set. Without a word to look for there is nothing to find, and this also makes the two pruning modes of searchCandidatesTable agree on empty input.

Take two examples. getDocList("a, b") today builds {"a", "", "b"}; afterwards it builds {"a", "b"}. If the normalizer probably renders an empty text as "[]", searchCandidatesPruning("", 0) today passes the string "" with abdeckung 1 to searchDocumentCandidates_detailed. Afterwards it returns an empty list without a query. For a text that normalizes to "[x, y, z, w]", nothing changes: the helper yields four tokens, the joined string is "x,y,z,w", and missing 1 gives abdeckung 3, as before.

There are a few edge cases. With pruning on, searchCandidatesPruning still feeds the string form of removeStopwords back through normalize. When every token is a stopword that set is empty, so the helper finds no token and the early return applies. The remaining tolerance arithmetic in searchCandidatesTable is unchanged: a positive token count below the tolerance still produces a negative matches value that is passed on unchanged, and its comment stays correct. The clamp of abdeckung to 0 also stays, because missing can exceed the real token count.

Callers should notice only the intended differences. TMServlet's getStopwords(text), getDocList(token) and getDocCount calls keep their signatures. The only difference they see is that empty terms no longer reach the database and that inputs without tokens give empty results. The comments in getDocList, searchCandidatesPruning and searchCandidatesTable that describe the empty-token behaviour become false, so I rewrite them to describe the new rule.

A test should fix the behaviour in both directions. getDocList("a, b") should give the same documents as getDocList("a b"). getDocList("") and getStopwords("") should be empty. searchCandidatesPruning("", 0) and searchCandidatesTable("") should return empty lists under every pruning method. A normal multi-word text should keep producing the same candidates as before.

@@ -573,16 +573,50 @@
 		return db.getTokensOrTypes(docid, true, limit);
 	}
 
-
-
-	/**
-	* Checks the tokens of a text sample against the stopword table
-	*/
-	public HashSet<String> removeStopwords(String text) {
-		text = Normalizer.normalize(text).toString();
+	/**
+	 * splits the string form of normalized tokens into single tokens<br>
+	 * empty tokens are left out, so they neither reach the database nor count as matches
+	 *
+	 * @param normalized e.g. "[a, b]"
+	 * @return an array list of the non-empty tokens
+	 */
+	private ArrayList<String> tokenList(String normalized) {
+		ArrayList<String> tokens = new ArrayList<String>();
 		// remove first and last charakters
 		// remove whitespaces after ,
-		text = text.substring(1, text.length()-1).replace(", ", ",");
+		String inner = normalized.substring(1, normalized.length()-1).replace(", ", ",");
+		String[] arr = inner.split(",");
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].length() > 0) tokens.add(arr[i]);
+		}
+		return tokens;
+	}
+
+	/**
+	 * joins tokens to the comma separated form used by the queries
+	 *
+	 * @param tokens
+	 * @return e.g. "a,b"
+	 */
+	private String joinTokens(ArrayList<String> tokens) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < tokens.size(); i++) {
+			if (i > 0) sb.append(",");
+			sb.append(tokens.get(i));
+		}
+		return sb.toString();
+	}
+
+
+
+	/**
+	* Checks the tokens of a text sample against the stopword table
+	*/
+	public HashSet<String> removeStopwords(String text) {
+		ArrayList<String> tokens = tokenList(Normalizer.normalize(text).toString());
+		// A text without tokens has nothing to check against the stopword table.
+		if (tokens.isEmpty()) return new HashSet<String>();
+		text = joinTokens(tokens);
 
 
 		// Pruning method 1 uses the document-pruned table. Methods 0 and 2 both use the
@@ -602,10 +636,10 @@
 	* Checks the tokens of a text sample against the stopword table
 	*/
 	public HashSet<String> getStopwords(String text) {
-		text = Normalizer.normalize(text).toString();
-		// remove first and last charakters
-		// remove whitespaces after ,
-		text = text.substring(1, text.length()-1).replace(", ", ",");
+		ArrayList<String> tokens = tokenList(Normalizer.normalize(text).toString());
+		// A text without tokens has nothing to check against the stopword table.
+		if (tokens.isEmpty()) return new HashSet<String>();
+		text = joinTokens(tokens);
 
 
 		String dbName = "termprunedstopwordsreduced";
@@ -772,12 +806,15 @@
 		HashSet<String> doc = new HashSet<String>();
 
 
-		// Spaces and commas both separate terms, and duplicates collapse in the set. For example,
-		// "a, b" becomes "a,,b", which gives the terms "a", "" and "b".
+		// Spaces and commas both separate terms, and duplicates collapse in the set. Empty parts
+		// are skipped, so "a, b" becomes "a,,b", which gives the terms "a" and "b".
 		String[] arr = term.replace(" ", ",").split(",");
 		for (int i = 0; i < arr.length; i++) {
-			doc.add(arr[i]);
-		}
+			if (arr[i].length() > 0) doc.add(arr[i]);
+		}
+
+		// Without a single term there is no document to look for.
+		if (doc.isEmpty()) return new ArrayList<String>();
 
 
 		return db.getDocList(doc, addcount);
@@ -900,15 +937,14 @@
 
 		// The pruned tables hold no stopwords, so with pruning on those of the text are left out.
 		if (pruningmethod != NOPRUNING) text = removeStopwords(text).toString();
-		text = Normalizer.normalize(text).toString();
-		// remove first and last charakters
-		// remove whitespaces after ,
-		text = text.substring(1, text.length()-1).replace(", ", ",");
+		ArrayList<String> tokens = tokenList(Normalizer.normalize(text).toString());
+		// Without a single token there is nothing a candidate could contain.
+		if (tokens.isEmpty()) return new ArrayList<String>();
+		text = joinTokens(tokens);
 
 		// This is the number of tokens a candidate must contain. For example, 4 tokens with
-		// missing 1 need 3. An empty token string still counts as one entry, because splitting ""
-		// gives one element.
-		int abdeckung = text.split(",").length - missing;
+		// missing 1 need 3. Empty tokens are not counted.
+		int abdeckung = tokens.size() - missing;
 		if (abdeckung < 0) abdeckung = 0;
 
 		// Pruning method 1 reads docpruned and method 2 reads termpruned. Any other value reads
@@ -939,28 +975,26 @@
 		// This changes the shared option for every later call, so getDocList lowercases terms from
 		// then on.
 		Options.set("casesensitive", "false");
-		String text = "";
-		String normaltext = Normalizer.normalize(origtext).toString();
-		// remove first and last charakters
-		// remove whitespaces after ,
-		normaltext = normaltext.substring(1, normaltext.length()-1).replace(", ", ",");
-
-		int matches = 0;
-
-
-		// With pruning on, the query uses the stopword-reduced token set. Its size sets the match
-		// count, and HashSet order decides the token order.
+		ArrayList<String> tokens;
+
+
+		// With pruning on, the query uses the stopword-reduced token set, and HashSet order
+		// decides the token order. On both paths empty tokens are left out, and the number of
+		// remaining tokens sets the match count.
 		if (pruningmethod != NOPRUNING) {
 			HashSet<String> hs = removeStopwords(origtext);
-			text = hs.toString();
-			// HashSet.toString gives "[a, b]", which is turned into "a,b".
-			text = text.substring(1, text.length()-1).replace(", ", ",");
-			matches = hs.size();
+			// HashSet.toString gives "[a, b]", which is turned into the tokens "a" and "b".
+			tokens = tokenList(hs.toString());
 		}
 		else {
-			text = normaltext;
-			matches = normaltext.split(",").length;
-		}
+			tokens = tokenList(Normalizer.normalize(origtext).toString());
+		}
+
+		// A text without tokens gives no candidates.
+		if (tokens.isEmpty()) return new ArrayList<String>();
+
+		String text = joinTokens(tokens);
+		int matches = tokens.size();
 		// For example, 8 tokens with tolerance 5 require 3 matches. Fewer tokens than the
 		// tolerance give a negative count, which is passed on unchanged.
 		matches -= searchCandidateTolerance;
